When a request fails with a general error, the dashboard's error handling is fragile in two ways. If no throwable is passed at all, the handler throws straight away. The loading indicator then stays up and no widgets are built, even though the other failure paths always do both. If the throwable has no message, or only a blank one, the user gets an empty snack bar. The real reason may be sitting one level down in its cause. A general failure should always end with the loader hidden and the widgets built. The snack bar should show a meaningful message when one exists and stay hidden when none does.

Today onError opens with Intrinsics.checkNotNullParameter on the throwable. The comment right above it already admits that a null throwable fails at that point, before hideLoading runs and before buildWidgetList is called. The other two failure paths, onNetworkError and onApiError, always hide the loader and rebuild the widgets from the captured sensors, predictions, power-flow data and WelneFen models. So a null throwable is the one input that leaves the dashboard half-finished: the spinner keeps turning and the view never gets its widget list. That contradicts the class's own promise that every failure path hides the loader and still gives the dashboard widgets.

The second gap is the snack bar. It is fed throwable.getMessage() directly. That value is null for any exception built without a message or a cause, and it can be empty or whitespace when some layer builds an exception from an empty server string. In both cases showSnackBar receives text with nothing in it. Meanwhile the useful description often lives on the cause. A wrapper exception created with a blank message but a real cause carries the real reason one link further down.

I want onError to tolerate a null throwable completely. It should hide the loader and build the widgets exactly as it does now, and leave out only the snack bar, because there is nothing to say. That means the checkNotNullParameter call goes. With it goes the Intrinsics import, which that call is the only user of in this class. The ApiCallback signature stays as it is. Callers that pass a real throwable see the same loader and widget behaviour as before, in the same order: hide, build, then snack bar.

For the message I am adding a small private static helper. It walks the throwable and its causes and returns the first message that is non-null and not blank. It returns the message unchanged, without trimming it, so an ordinary exception with a normal message shows exactly the text it shows today. When nothing usable turns up, the helper returns null, and onError skips showSnackBar altogether rather than showing an empty bar.

The cause walk needs a bound. Throwable.getCause returns null when an exception is its own cause, but two exceptions linked to each other through initCause would make a naive loop spin forever. I am adding a private constant, MAX_CAUSE_DEPTH, set to 8. The loop stops after that many links, and it also stops when it reaches a null cause. Eight is far deeper than any realistic wrapping, and it keeps a looping chain harmless without tracking visited throwables in a set. A set would need extra imports and would guard against nothing that the limit does not already cover for this purpose.

I considered other ways to fill the gap. One is falling back to throwable.toString() or the class name when the message is blank. That would put text like a fully qualified exception class name in front of end users, which is worse than silence. Another is a fixed fallback text, but this class has no access to string resources and I do not want to invent one here. Showing nothing when nothing is known is the honest choice, and the loader and widgets still tell the user that the request has finished.

A few examples show the behaviour before and after. Take a RuntimeException created with a null message and no cause. Today the handler hides the loader, builds widgets and calls showSnackBar(null). With the change it hides the loader and builds the widgets, then shows no snack bar. Take a RuntimeException with the message "  " whose cause is an IOException with the message "timeout". Today the snack bar gets "  ". With the change it gets "timeout". An IOException with the message "timeout" and no cause shows "timeout" both before and after. A null throwable currently throws from the parameter check with the loader still visible. With the change it ends with the loader hidden, the widget list built from the captured data and presenter.dynamicPrices, and no snack bar.

The class header comment says that a general error shows the throwable's message in a snack bar. That is no longer exactly true, so I am rewording it to describe the cause-chain lookup and the case where the snack bar is left out. The inline comment about a null throwable failing is now false as well, so I am replacing it with one that describes the new handling. onNetworkError and onApiError stay untouched. Nothing that BaseDashboardPresenter passes into the constructor changes, so the existing construction with dynamicSensors, predictions, powerFlowData and welneFen keeps compiling and behaving as before.

A test should drive onError with a mocked presenter and view. It should check that a null throwable still leads to one hideLoading call and one buildWidgetList call with the captured arguments, and no showSnackBar. It should check that a null or blank message with no cause suppresses the snack bar, and that a blank outer message with a messaged cause shows the cause's message. It should also check that two exceptions which are each other's cause end the walk without hanging. Finally it should check that an ordinary message, including one with surrounding spaces, reaches showSnackBar unchanged, so the common path is unaffected.

One thing still needs checking: whether any ApiCallback implementation elsewhere relies on onError throwing for null. That seems unlikely for a UI callback whose whole purpose is to recover the screen.

@@ -3,7 +3,9 @@
  * when the request was made. Each failure path hides the view's loading indicator. Each path also
  * builds the widget list from the captured data and the dynamic prices the presenter already
  * holds, so the dashboard still gets widgets when the request fails. A general error also shows
- * the throwable's message in a snack bar.
+ * a message in a snack bar: the throwable's own message, or the first non-blank one among its
+ * causes. When no throwable is given or none of them carries a usable message, the snack bar is
+ * left out, but the loader is still hidden and the widgets are still built.
  */
 package app.dashboard;
 
@@ -17,7 +19,6 @@
 
 import app.api.ApiCallback;
 import app.sensor.SensorWidgetData;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PredictionErrorCallback implements ApiCallback {
     /**
@@ -28,6 +29,12 @@
     public final PowerFlowData $powerFlowData;
     public final List<SensorWidgetData> $sensors;
     public final BaseDashboardPresenter presenter;
+
+    /**
+     * How many links of a throwable's cause chain are searched for a message to show. The limit
+     * also ends the search on a chain whose causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The sensors argument arrives as an ArrayList, while the other two collections are plain
@@ -76,8 +83,8 @@
 
     @Override // app.api.ApiCallback
     public final void onError(Throwable throwable) {
-        // A null throwable fails here before the loader is hidden or any widget is built.
-        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // A null throwable is handled like any other failure: the loader is hidden and the
+        // widgets are built; only the snack bar is skipped because there is nothing to show.
         BaseDashboardPresenter presenter = this.presenter;
         DashboardSensorsView dashboardSensorsView = (DashboardSensorsView) presenter.view;
         if (dashboardSensorsView != null) {
@@ -85,9 +92,27 @@
         }
         BaseDashboardPresenter baseDashboardPresenter = this.presenter;
         baseDashboardPresenter.buildWidgetList(this.$sensors, this.$predictions, this.$powerFlowData, this.$welneFen, baseDashboardPresenter.dynamicPrices);
+        String message = findDisplayMessage(throwable);
         DashboardSensorsView dashboardSensorsView2 = (DashboardSensorsView) this.presenter.view;
-        if (dashboardSensorsView2 != null) {
-            dashboardSensorsView2.showSnackBar(throwable.getMessage());
+        if (dashboardSensorsView2 != null && message != null) {
+            dashboardSensorsView2.showSnackBar(message);
         }
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at the throwable itself
+     * and then its causes, at most MAX_CAUSE_DEPTH links deep. The message is returned as found.
+     * Returns null for a null throwable or when no link carries a usable message.
+     */
+    private static String findDisplayMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
